The post-publishing trace records when locating, sending, video compression and picture or video upload begin, and when they succeed or fail. No event says how long the stage took. To learn that, someone has to pair start and end events by hand, which is awkward when several pictures upload at once. Please have every success and failure event of these five stages also carry the elapsed milliseconds since its start, matched per picture or video where there is a source. An end without a recorded start should still be logged, just without a duration. All existing event ids and fields must stay.

The tracer emits one event per step of publishing. Compression, locating, sending, picture upload and video upload each have a start method, a success method and a failure method, and each method passes its own event id and, except for logLocateStart and logSendStart, a map to logEvent. The end events carry a source, a stack trace, a key or a post id, but nothing about time. A slow upload and a fast one therefore produce the same fields.

The cause is that nothing links an end call to its start call. The header comment says that the object holds no state, and that is accurate today: logCompressStart logs the source and forgets it. A duration needs at least one remembered value per running stage, so the header comment has to change together with the behaviour.

One alternative is to let the callers measure and pass the duration in. That would change the signature of ten methods and spread the same bookkeeping over the API class, the sending manager and the picture and video classes. The callers already invoke a start method before the matching end method, mostly from doOnSubscribe, doOnNext and doOnError, so the tracer receives both moments already. Keeping the measurement here leaves every public signature as it is.

A second alternative is to put a timestamp into every event and leave the subtraction to whoever reads the trace. That still requires pairing events by source afterwards, which is exactly the awkward part. A finished number on the end event can be read from that single event.

I key the start times by stage and source. Pictures probably upload in parallel, so one start time per stage would mix them up. The key is the stage name, a colon and the same source string that goes into the event. Locating and sending have no source, so they use an empty one. The stage name keeps a picture upload and a video upload apart even if their source strings were equal.

The map is a ConcurrentHashMap because subscribe and result callbacks may well run on different threads. For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a correction of the device time cannot produce a negative or absurd duration, and it keeps counting while the device sleeps, which matches the time the user actually waits for the post.

Take a picture upload with the source /tmp/a.jpg that fails 2300 ms after its start. Today the uploadPictureFail map holds source with /tmp/a.jpg and error with the stack trace. With the new code it holds the same two entries plus durationMs with the value "2300". The value is a string because the maps handed to logEvent are string-to-string. If /tmp/b.jpg starts in between, it has its own entry and does not disturb the first one.

Locating needs separate care, because logLocateSuccess logs the caller's map and its keys become the JSON fields. I put the duration on the left of the plus and the payload on the right, so a payload that already contains durationMs keeps its own value. A payload with only city set to x, arriving 850 ms after the start, gives durationMs "850" and city "x", where today it gives city alone. The plus operator builds a new map, so the caller's map is not modified.

Calls out of order must remain harmless. Taking a duration removes the start entry, and if there is none the helper returns an empty map, so the event looks exactly as it does today. The same holds for a second success event after a single start: only the first one carries a duration. A retry that reports a new start overwrites the old time, so its duration covers the latest attempt and not the whole series.

There are limits that I accept. If two runs with the same stage and source overlap, for example two posts being sent at once, the later start wins, the first end is measured from it and the second end has no duration. A stage that is cancelled and reports neither success nor failure leaves one small entry behind until the same source starts again. That is a short string and a number per abandoned source, so I prefer it to a cleanup rule that could discard the start of a stage still running.

Two kinds of event stay without a duration. logSubmit has no matching end method, so there is no interval to report. logCompressDiagnostic is called with the same meta and error as logCompressFailure, and I leave it alone: it does not take the start time, so the failure event gets its duration whichever of the two calls comes first. The five start events keep their present content as well; their methods only record the time before logging.

A test should pin down the pairing rather than exact times. It should check that start followed by success or failure yields a numeric durationMs beside the existing fields, and that an end without a start yields only the existing fields. It should also check that two interleaved picture sources each get their own value, that a second end after one start has none, and that a durationMs already in the locate payload survives. Consumers of the tracking event see one extra key inside the content JSON; whether any of them rejects unknown keys still has to be checked, though that is probably not the case.

@@ -3,12 +3,14 @@
  * compression and the final send) as a named trace event. Every public method builds a
  * string-to-string map of details such as file paths, stack traces, upload keys or the post id. It
  * passes that map with an event id to logEvent, which serializes it to JSON, writes it to the
- * debug log under one tag and reports it as a tracking event. The object holds no state, so calls
- * can come in any order.
+ * debug log under one tag and reports it as a tracking event. The only state is the start time of
+ * each running stage, from which its success or failure event gets a duration. Calls can still come
+ * in any order: an end without a recorded start is logged without a duration.
  */
 package app.post.compose
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.weltatix.jike.component.upload.UploadResult
 import com.weltatix.jike.library.data.client.VideoMeta
 import com.weltatix.jike.library.data.server.meta.type.message.OriginalPost
@@ -16,9 +18,14 @@
 import org.json.JSONObject
 import app.page.TrackBuilder
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("LogNotTimber")
 object SendPostTracer {
+
+    // Start times in elapsedRealtime milliseconds, keyed by stage and source. Callbacks may arrive
+    // on different threads, and several pictures can be uploading at once.
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     fun logCompressDiagnostic(source: VideoMeta, error: Throwable, diagnostics: String) {
         // The full stack trace text is stored, so the JSON carries the complete trace next to the
@@ -27,40 +34,46 @@
     }
 
     fun logCompressFailure(source: VideoMeta, error: Throwable) {
-        logEvent("compressVideoFail", mapOf("source" to source.toString(), "error" to error.stackTraceToString()))
+        val duration = takeDuration("compressVideo", source.toString())
+        logEvent("compressVideoFail", mapOf("source" to source.toString(), "error" to error.stackTraceToString()) + duration)
     }
 
     fun logCompressStart(source: VideoMeta) {
+        markStart("compressVideo", source.toString())
         logEvent("compressVideoStart", mapOf("source" to source.toString()))
     }
 
     fun logCompressSuccess(source: VideoMeta, file: File) {
-        logEvent("compressVideoSuccess", mapOf("source" to source.toString(), "compress" to file.toString()))
+        val duration = takeDuration("compressVideo", source.toString())
+        logEvent("compressVideoSuccess", mapOf("source" to source.toString(), "compress" to file.toString()) + duration)
     }
 
     fun logLocateFailure(error: Throwable) {
-        logEvent("locateFail", mapOf("error" to error.stackTraceToString()))
+        logEvent("locateFail", mapOf("error" to error.stackTraceToString()) + takeDuration("locate"))
     }
 
     fun logLocateStart() {
+        markStart("locate")
         logEvent("locateStart")
     }
 
     fun logLocateSuccess(payload: Map<String, String>) {
-        // The caller's map is logged as-is, so its keys become the JSON fields.
-        logEvent("locateSuccess", payload)
+        // The caller's keys become the JSON fields next to the duration. The payload comes last, so
+        // its own value wins if it already has a field of that name.
+        logEvent("locateSuccess", takeDuration("locate") + payload)
     }
 
     fun logSendFailure(error: Throwable) {
-        logEvent("sendFail", mapOf("error" to error.stackTraceToString()))
+        logEvent("sendFail", mapOf("error" to error.stackTraceToString()) + takeDuration("send"))
     }
 
     fun logSendStart() {
+        markStart("send")
         logEvent("sendStart")
     }
 
     fun logSendSuccess(post: OriginalPost) {
-        logEvent("sendSuccess", mapOf("id" to post.id))
+        logEvent("sendSuccess", mapOf("id" to post.id) + takeDuration("send"))
     }
 
     fun logSubmit(payload: Map<String, Any>) {
@@ -69,27 +82,33 @@
     }
 
     fun logUploadPictureFailure(source: File, error: Throwable) {
-        logEvent("uploadPictureFail", mapOf("source" to source.toString(), "error" to error.stackTraceToString()))
+        val duration = takeDuration("uploadPicture", source.toString())
+        logEvent("uploadPictureFail", mapOf("source" to source.toString(), "error" to error.stackTraceToString()) + duration)
     }
 
     fun logUploadPictureStart(source: File) {
+        markStart("uploadPicture", source.toString())
         logEvent("uploadPictureStart", mapOf("source" to source.toString()))
     }
 
     fun logUploadPictureSuccess(source: File, result: UploadResult) {
-        logEvent("uploadPictureSuccess", mapOf("source" to source.toString(), "key" to result.key, "url" to result.url))
+        val duration = takeDuration("uploadPicture", source.toString())
+        logEvent("uploadPictureSuccess", mapOf("source" to source.toString(), "key" to result.key, "url" to result.url) + duration)
     }
 
     fun logUploadVideoFailure(source: String, error: Throwable) {
-        logEvent("uploadVideoFail", mapOf("source" to source, "error" to error.stackTraceToString()))
+        val duration = takeDuration("uploadVideo", source)
+        logEvent("uploadVideoFail", mapOf("source" to source, "error" to error.stackTraceToString()) + duration)
     }
 
     fun logUploadVideoStart(source: String) {
+        markStart("uploadVideo", source)
         logEvent("uploadVideoStart", mapOf("source" to source))
     }
 
     fun logUploadVideoSuccess(source: String, key: String) {
-        logEvent("uploadVideoSuccess", mapOf("source" to source, "key" to key))
+        val duration = takeDuration("uploadVideo", source)
+        logEvent("uploadVideoSuccess", mapOf("source" to source, "key" to key) + duration)
     }
 
     /**
@@ -105,4 +124,20 @@
             content = value
         }.track()
     }
+
+    /**
+     * Remembers when a stage began. A repeated start for the same source replaces the earlier one.
+     */
+    private fun markStart(stage: String, source: String = "") {
+        startTimes["$stage:$source"] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the "durationMs" field for an end event and forgets the start time, or an empty map
+     * if no start is recorded.
+     */
+    private fun takeDuration(stage: String, source: String = ""): Map<String, String> {
+        val startedAt = startTimes.remove("$stage:$source") ?: return emptyMap()
+        return mapOf("durationMs" to (SystemClock.elapsedRealtime() - startedAt).toString())
+    }
 }
